The chat follow-up block is hard to use with assistive settings. Screen readers can activate the prompts but never learn that they are buttons or that they form a list with a known length, and the title of the bordered container reads like ordinary text. At large system font sizes the two buttons still share one row at half width each, which leaves little room for their labels. Prompts should be announced as buttons with their position in the list, the title should be a heading, and the two buttons should get full width when text is large. Normal font sizes must look as they do now, and taps must report the same values.

The block draws well for a sighted user at the default font size, but it tells the accessibility services very little. Each prompt is a Row with a bare clickable modifier, the prompts sit in a plain Column, the container title is a Text with only visual styling, and the two buttons always split one row. Each of these is a separate small gap, but together they decide whether someone using a screen reader or enlarged text can work with the block, so I treat them as one piece of work.

I start with the prompts. The clickable modifier contributes a click action, but no role is passed, so a screen reader can say that the element can be activated without saying what kind of control it is. Passing Role.Button to the same modifier fixes that. The lambda stays onClick(q, index), so the text and position that a tap reports do not change.

The position is the second gap. A sighted user sees at once that there are three prompts and that this one is the second, whereas a screen reader user has to swipe through all of them to find out. Compose has semantics for exactly this: collectionInfo on the container and collectionItemInfo on each item. I set both instead of writing something like "2 of 3" into a content description, because such a text would need a translated string and would replace or duplicate the prompt text. With the collection properties, the accessibility service phrases the position itself in the user's language.

Take a list of three prompts as an example. Today the Column carries no collection information, and the second Row exposes only its click action and whatever its children contribute. With the new semantics, the Column reports rowCount 3 and columnCount 1, and the second Row reports rowIndex 1, columnIndex 0 and the button role. Tapping that Row still calls onClick with the second text and 1.

The count has to come from the list that is actually drawn. The header comment says that the prompt list is passed through J() first while the ad shows, so counting the item's original questions could announce a total that does not match the rows. I therefore read prompts.size, from the same prompts value that forEachIndexed walks, and the count and the indices cannot drift apart.

The collection semantics go on the existing Column that animates its height. The comment above it says that the ad appears and disappears there too, so the ad lies inside the collection container. A separate inner Column around the prompts alone would be slightly purer, but it adds a layout level and re-indents the whole loop for little gain. The ad gets no item information from this block and is not included in rowCount, so the announced positions are right either way. I state this in the comment on the Column so that nobody later counts the ad by accident.

An empty prompt list needs a small decision. Without a guard, the Column would describe itself as a collection of zero rows, which is misleading when the only thing in it may be an ad. I set collectionInfo only when prompts is not empty, so an empty list leaves the Column as silent as it is today.

The container title is simpler. It is centred and has medium weight, which marks it as a title only visually. Adding heading() to its semantics lets screen reader users reach it through heading navigation. The title is drawn only when showButtons is true, so there is no heading when the container shows its caption alone. I think that is right, because the caption is explanatory text and should not be promoted to a heading in the title's absence.

The buttons are a layout problem. Both take weight 1f in a Row with buttonSpacing between them, so each gets half of what remains of the width after the spacing. That share does not depend on the font scale, while the width of the labels grows with it. If the row were 300 dp wide and the spacing 8 dp, each button would have 146 dp at font scale 1.0 and the same 146 dp at 1.5, where the label needs about one and a half times the room. In a stacked layout each button has the full 300 dp instead.

I decide between the two layouts from LocalDensity.current.fontScale, with a threshold of 1.3f. Measuring the labels and stacking only when they do not fit would be more precise, but it needs a custom layout and knowledge of the padding inside PrimaryButton and SecondaryButton, which this block should not depend on. A plain threshold is predictable and easy to test. At 1.0 or 1.15 the Row is used with the same padding, spacing and weights as now; at 1.3 and above the Column takes over, with buttonSpacing as the vertical gap.

Two layouts must not lead to two copies of the buttons, because the text resources and the true and false answers could then diverge. I put the pair in one private composable that takes the modifier for each button, and the surrounding Row or Column supplies weight(1f) or fillMaxWidth(). The composable emits its two buttons directly into the parent layout, so the weight still reaches the Row as it does now. The primary button keeps reporting true and stays first, and the secondary one keeps reporting false, so the reading order is the same in both layouts.

For callers nothing changes in the signature of ChatContent, and the new composables and the threshold are private. What can be noticed from outside is the stacked layout at large font scales and the richer semantics. A UI test that looks nodes up by text or click action should probably still work, though one that asserts an exact semantics tree would have to be checked. The header comment describes the whole block, so it also has to mention the new semantics and the stacking.

A test should pin down the semantics first. With three prompts it can assert that each row has the button role, that the row indices run from 0 to 2, that the container reports three rows, and that clicking the second row calls back with its text and 1. An empty list should produce no collection information. With showButtons true the title should be marked as a heading.

For the layout, a test can provide a LocalDensity with a chosen font scale. At 1.0 the two buttons should share the same top edge, and at 1.3 the second should lie below the first, with both as wide as their parent. The value just below the threshold deserves a case too, because the comparison is inclusive at 1.3f. In both layouts, clicking the first button must pass true to showMoreClick and clicking the second must pass false.

@@ -4,7 +4,9 @@
  * shows only while a request exists, the input state is visible, the user has not dismissed it and
  * its kind in the list state is not Hidden; while it shows, the prompt list is passed through J()
  * first. Prompt taps report the text and its position, and the two buttons report true or false
- * through showMoreClick.
+ * through showMoreClick. Screen readers get the prompts as a list of buttons with positions and the
+ * container title as a heading. At large font scales the two buttons are stacked instead of sharing
+ * a row.
  */
 package unnamed
 
@@ -27,12 +29,65 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.cyridex.feature_chat.presentation.chat.ChatItem
+
+// From this font scale on, half of the row is too narrow for a button label, so the two buttons are
+// placed below each other.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
+// Lays out the two answer buttons: side by side at normal font scales, stacked at large ones.
+@Composable
+private fun FollowUpButtons(onAnswer: (Boolean) -> Unit) {
+    val dimens = LocalDimens.current
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = dimens.containerPadding),
+            verticalArrangement = Arrangement.spacedBy(dimens.buttonSpacing),
+        ) {
+            FollowUpAnswerButtons(Modifier.fillMaxWidth(), onAnswer)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = dimens.containerPadding),
+            horizontalArrangement = Arrangement.spacedBy(dimens.buttonSpacing),
+        ) {
+            // Both buttons take weight 1f, so they split the row width equally
+            // with buttonSpacing between them.
+            FollowUpAnswerButtons(Modifier.weight(1f), onAnswer)
+        }
+    }
+}
+
+// Emits both buttons straight into the surrounding Row or Column, which supplies buttonModifier.
+@Composable
+private fun FollowUpAnswerButtons(
+    buttonModifier: Modifier,
+    onAnswer: (Boolean) -> Unit,
+) {
+    PrimaryButton(
+        modifier = buttonModifier,
+        textRes = 2131952043,
+        onClick = { onAnswer(true) },
+    )
+    SecondaryButton(
+        modifier = buttonModifier,
+        textRes = 2131952044,
+        onClick = { onAnswer(false) },
+    )
+}
 
 @Composable
 fun ChatContent(
@@ -71,12 +126,30 @@
     Column {
         // animateContentSize animates the height change when the ad appears or disappears or the
         // prompt list changes length.
-        Column(Modifier.fillMaxWidth().animateContentSize()) {
+        // For screen readers it is a collection with one row per prompt; the ad is not counted.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .animateContentSize()
+                .semantics {
+                    if (prompts.isNotEmpty()) {
+                        collectionInfo = CollectionInfo(rowCount = prompts.size, columnCount = 1)
+                    }
+                },
+        ) {
             prompts.forEachIndexed { index, q ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onClick(q, index) }
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        }
+                        .clickable(role = Role.Button) { onClick(q, index) }
                         .padding(vertical = dimens.itemSpacing + dimens.itemExtraSpacing),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -123,7 +196,7 @@
                     if (showButtons) {
                         Text(
                             text = stringResource(2131951740),
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().semantics { heading() },
                             fontWeight = FontWeight.Medium,
                             textAlign = TextAlign.Center,
                             style = AppTheme.typography.titleStyle,
@@ -136,23 +209,7 @@
                         style = AppTheme.typography.caption.copy(color = colorResource(2131099725)),
                     )
                     if (showButtons) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(top = dimens.containerPadding),
-                            horizontalArrangement = Arrangement.spacedBy(dimens.buttonSpacing),
-                        ) {
-                            // Both buttons take weight 1f, so they split the row width equally
-                            // with buttonSpacing between them.
-                            PrimaryButton(
-                                modifier = Modifier.weight(1f),
-                                textRes = 2131952043,
-                                onClick = { showMoreClick(true) },
-                            )
-                            SecondaryButton(
-                                modifier = Modifier.weight(1f),
-                                textRes = 2131952044,
-                                onClick = { showMoreClick(false) },
-                            )
-                        }
+                        FollowUpButtons(onAnswer = showMoreClick)
                     }
                 }
             }
